When a user picks several gallery items and then lets an earlier one go, the remaining picks keep their old numbers, so the next pick repeats a number already in use. After a deselection the remaining picks should run 1, 2, 3 without gaps or repeats, both on screen and in the items themselves, by the time the listener is called. Each adapter should also keep its own picks, cap and listener instead of sharing them with every other adapter. Deselecting an item that arrived already selected must not push the count below zero.

The numbering problem sits in the deselect branch of onClick. It clears isSelected, redraws the tapped view, lowers mSelectedItems by one and calls the listener. Nothing there touches the selectionIndex of any other item, and the comment above the branch says as much. Because the select branch raises mSelectedItems and uses the result as the new item's selectionIndex, a lowered count hands out a number that a remaining pick may still hold.

Take three picks: A gets 1, B gets 2 and C gets 3. Deselecting A today brings the count to 2 and leaves B at 2 and C at 3. Picking D raises the count to 3, so C and D both carry 3 and nobody carries 1. Under the new lines, deselecting A moves B to 1 and C to 2, and D then gets 3. Deselecting the most recent pick already gives the right answer today, which is why the fault only shows when an earlier pick goes.

A bare count cannot repair this, because it does not know which items are picked or in what order. I replace mSelectedItems with mSelection, a list of picks in the order they were made. An item's number is then its place in that list plus one, and the size of the list is the count that the cap is compared with. One structure answers both questions, so the two cannot drift apart.

I could instead walk the dataset on every deselection and lower each selectionIndex above the one that went. That trusts whatever numbers the items happen to carry, including numbers on items that arrived selected and that this adapter never counted. The list only holds picks made through this adapter, so I prefer it as the source and treat selectionIndex as something derived from it.

Fixing the numbers in the items is only half of the job, since the rows showing them have to be drawn again. The tapped view is redrawn directly in onClick, but the other picks live in other holders or in rows that are scrolled away. The adapter is the right place to ask for that, through notifyItemChanged, which leads back to onBindViewHolder and its setData call on the item view. That view probably draws the number from selectionIndex, and that is worth confirming on a device.

I pass a payload with notifyItemChanged. Without one, the default item animator swaps in a second holder and crossfades it with the first, which could make thumbnails flicker for a change of one digit. With a payload the same holder is normally bound again in place. I do not override the payload variant of onBindViewHolder, because its default hands over to the ordinary bind, and that is all that is needed here.

ViewHolder is a static nested class, which is why the count, cap and listener are static today. That sharing is a weakness of its own: constructing one adapter resets the count and cap for any adapter still on screen, and an adapter given no listener inherits the previous one. Notifying rows needs a real adapter instance anyway, so I give the holder an mOwner reference and make the three pieces of state instance fields. The values no longer need resetting in the constructor, since every instance starts with an empty list and a cap of -1.

I set mOwner in onBindViewHolder and not through the ViewHolder constructor. A holder can be created by one adapter and later bound by another when they share a recycled view pool, and an owner fixed at creation would then send taps to the wrong selection. Setting it with the data keeps the two in step, and it leaves the constructor signature alone for any code that uses it. A holder cannot handle a tap before it is bound today either, because onClick reads mCursorMediaContent straight away.

MediaGalleryActivity constructs the adapter from its content, then calls setMaxSelectedItems and setListener on it, and calls onDestroy on the same reference. Those calls all work on an instance already, so they keep compiling and mean the same thing. One difference a caller could notice is that a second adapter no longer picks up the first one's listener, which nobody should be depending on.

Items that arrive with isSelected already true need care. The constructor starts the count at 0 regardless, so deselecting such an item today takes the count to -1. With no cap set, that equals mMaxSelectedItems, and the next tap on an unselected item lands in the cap path: the listener is told it is selected and the flag is put back, so nothing can be picked any more. With the list, the item is simply not found, the size stays 0, and the next pick is accepted and gets 1. I deliberately do not count arriving selections towards the cap, because that would change how many items a user may pick.

The cap path itself stays as it is. At the cap with a listener present, the flag is raised for the callback and then lowered, and the count is checked again afterwards. I keep the two separate checks instead of folding them into an else, because a listener that raises the cap during the callback gets the item accepted in the same tap today. The order in the other branches also holds: the listener still comes last, so when it runs after a deselection the remaining picks already carry their new numbers.

Lookups compare by reference. I have not checked whether CursorMediaContent defines its own equality, and if it did, two entries for similar media could be confused by List.indexOf. A small helper with a plain loop avoids the question. It runs over the dataset once for each later pick, which is cheap for a handful of picks; a very large uncapped selection would make it noticeable, but only when an early pick is let go. If a picked item is no longer in the dataset, it is still renumbered and there is just no row to redraw.

A test should pick A, B and C, deselect A and check that B has 1, C has 2 and the next pick gets 3, and that the listener sees those numbers when called for A. It should also check that only the rows of B and C are notified, and that deselecting C alone notifies none. A second case should give the adapter one item already selected, deselect it with no cap set, and expect the next tap to select normally with number 1. A third should build two adapters and confirm that picks, cap and listener in one leave the other alone.

@@ -1,9 +1,9 @@
 /*
- * Shows gallery items in a RecyclerView and tracks multi-selection with an optional cap. The
- * selected count, the cap and the listener are static, so all instances share them. Constructing
- * an adapter resets the count to 0 and the cap to -1, while setMaxSelectedItems, setListener and
- * onDestroy change the shared values. Each holder keeps its item, toggles isSelected on tap,
- * redraws its view and notifies the listener; a long press opens a preview of that single item.
+ * Shows gallery items in a RecyclerView and tracks multi-selection with an optional cap. Each
+ * adapter keeps its own picks in the order they were made, along with its cap and listener; a new
+ * one starts with no picks and a cap of -1. Letting a pick go renumbers the later ones. Each
+ * holder keeps its item, toggles isSelected on tap, redraws its view and notifies the listener; a
+ * long press opens a preview of that single item.
  */
 package com.dalrador.androidnative.core.adapters;
 
@@ -27,21 +27,24 @@
   private List<CursorMediaContent> mDataset;
 
   /**
-   * Static so the static ViewHolder class can reach it; onDestroy clears it so the listener is no
-   * longer held.
+   * Holders reach it through their owner; onDestroy clears it so the listener is no longer held.
    */
-  private static MediaGalleryItemClickListener mListener;
-  private static int mSelectedItems = 0;
+  private MediaGalleryItemClickListener mListener;
   /**
-   * The constructor sets -1 as the default, and the click logic tests it only for equality with
-   * the count.
+   * Picks in the order they were made, so an item's selectionIndex is its place here plus one.
    */
-  private static int mMaxSelectedItems = -1;
+  private final List<CursorMediaContent> mSelection = new ArrayList<>();
+  /**
+   * -1 means no cap; the click logic tests it only for equality with the number of picks.
+   */
+  private int mMaxSelectedItems = -1;
 
   public static class ViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener, View.OnLongClickListener {
     private MediaGalleryAlbumItemView mMediaGalleryAlbumItemView;
     private CursorMediaContent mCursorMediaContent;
+    // Set on every bind, since a recycled holder may move from one adapter to another.
+    private MediaGalleryRecyclerAdapter mOwner;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -56,34 +59,32 @@
 
     @Override public void onClick(View view) {
       if (view instanceof MediaGalleryAlbumItemView) {
-        // Deselecting lowers the shared count but leaves other items' selectionIndex as it was.
-        // For example, selecting A (1) then B (2) and then deselecting A leaves B at 2, and the
-        // next pick also gets 2.
+        // Deselecting closes the gap in the numbering before the listener is told. For example,
+        // selecting A (1) then B (2) and then deselecting A moves B to 1, and the next pick gets 2.
         if (mCursorMediaContent.isSelected) {
           mCursorMediaContent.isSelected = false;
           ((MediaGalleryAlbumItemView) view).setData(mCursorMediaContent);
-          mSelectedItems--;
-          if (mListener != null) {
-            mListener.onItemClicked(mCursorMediaContent);
+          mOwner.removeFromSelection(mCursorMediaContent);
+          if (mOwner.mListener != null) {
+            mOwner.mListener.onItemClicked(mCursorMediaContent);
           }
         } else {
           // At the cap the listener is told the item is selected and the flag is then reverted, so
           // the caller learns of the rejected tap while the item stays unselected. With a cap of 3
           // and three items selected, a fourth tap takes only this path.
-          if (mSelectedItems == mMaxSelectedItems && mListener != null) {
+          if (mOwner.isAtCap() && mOwner.mListener != null) {
             mCursorMediaContent.isSelected = true;
-            mListener.onItemClicked(mCursorMediaContent);
+            mOwner.mListener.onItemClicked(mCursorMediaContent);
             mCursorMediaContent.isSelected = false;
           }
-          // Below the cap the count rises first and then becomes the item's selectionIndex, so the
-          // first pick gets 1.
-          if (mSelectedItems != mMaxSelectedItems) {
-            mSelectedItems++;
+          // Below the cap the item joins the end of the selection and is numbered from there, so
+          // the first pick gets 1.
+          if (!mOwner.isAtCap()) {
             mCursorMediaContent.isSelected = true;
-            mCursorMediaContent.selectionIndex = mSelectedItems;
+            mOwner.addToSelection(mCursorMediaContent);
             ((MediaGalleryAlbumItemView) view).setData(mCursorMediaContent);
-            if (mListener != null) {
-              mListener.onItemClicked(mCursorMediaContent);
+            if (mOwner.mListener != null) {
+              mOwner.mListener.onItemClicked(mCursorMediaContent);
             }
           }
         }
@@ -109,11 +110,46 @@
   }
 
   public MediaGalleryRecyclerAdapter(List<CursorMediaContent> mediaGalleryItemList) {
-    // Resetting here matters because the static values would otherwise carry over from an earlier
-    // adapter.
-    mSelectedItems = 0;
-    mMaxSelectedItems = -1;
     mDataset = mediaGalleryItemList;
+  }
+
+  private boolean isAtCap() {
+    return mSelection.size() == mMaxSelectedItems;
+  }
+
+  private void addToSelection(CursorMediaContent item) {
+    mSelection.add(item);
+    item.selectionIndex = mSelection.size();
+  }
+
+  /**
+   * Drops the pick, then renumbers and redraws every later one. An item that arrived selected in
+   * the dataset was never counted here, so letting it go changes nothing else.
+   */
+  private void removeFromSelection(CursorMediaContent item) {
+    int place = indexOfInstance(mSelection, item);
+    if (place < 0) {
+      return;
+    }
+    mSelection.remove(place);
+    for (int i = place; i < mSelection.size(); i++) {
+      CursorMediaContent later = mSelection.get(i);
+      later.selectionIndex = i + 1;
+      int row = indexOfInstance(mDataset, later);
+      if (row >= 0) {
+        // Passing the new number as a payload lets the row be bound in place, without a crossfade.
+        notifyItemChanged(row, i + 1);
+      }
+    }
+  }
+
+  private static int indexOfInstance(List<CursorMediaContent> items, CursorMediaContent item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public MediaGalleryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -133,6 +169,7 @@
     // The holder's data must be set so that a tap changes this item, and the view is drawn from
     // the same object so its selection state shows.
     holder.setData(data);
+    holder.mOwner = this;
     holder.mMediaGalleryAlbumItemView.setData(data);
   }
 
